When an accepted guess cannot be saved to statistics, the round is left in a bad state. The counters in memory have already gone up although the save did not complete, so answering the same phrase again counts it twice. The view model also stays marked as busy, because the flag is only cleared when everything before it succeeds. A failed or cancelled guess should leave the in-memory round and total counters as they were and leave the view model ready for another guess. The failure itself must still reach the caller, and guesses that succeed or are rejected should behave as they do now.

The handling of a guess in selectPhrase has, among others, two effects that outlive the call: it raises counters on the pair held in balanceLiveData, and it sets busy back to false. Both are written as if nothing in between can fail. The counters go up first, then recordRound and recordCounter are called, and busy = false is the very last statement of the function. An exception anywhere before that last statement skips it.

The saves are the most likely place for such an exception. They go to the statistics in the store, so a storage error is possible, and they are called from a suspend function, so a cancelled coroutine can probably surface there as a CancellationException. When that happens, the pair has already been changed in place. Since it is the same object that balanceLiveData holds, the raised numbers stay in memory even though setValue is never reached and observers are never told.

Take a round where orangeModel is 4 and streak is 2, and an exact match whose recordRound call throws. With the present lines, orangeModel is left at 5 and streak at 3, and busy keeps whatever value it had, which is probably true while a guess is being handled. If the player manages to answer the same phrase again and the save works, orangeModel becomes 6 for a single phrase. With the new lines, the failed attempt puts orangeModel back to 4 and streak back to 2, busy is false, and the second attempt ends at 5 and 3.

For busy, the right tool is a finally block around the whole handling. I could wrap the existing body directly, but that would indent every line of a long function for the sake of one flag. Instead, selectPhrase keeps its name, parameters and visibility and becomes a short function that calls a private checkPhraseGuess inside try and clears busy in finally. The existing body moves under the private function unchanged apart from the save and the busy assignment. Callers compile as before, and the rule that busy is always released stands in one place. The old comment, which only promised clearing on the accepted and rejected paths, goes away with the assignment it described.

For the counters, I considered saving first and raising them afterwards. That does not work here, because recordRound and recordCounter receive pair.round and pair.totals themselves, so those objects must already hold the new numbers when they are passed. Building copies would need constructors or copy functions on types this function only uses through their properties. Undoing the increments in a catch block is the smaller step: each counter that was raised is lowered by one under the same overtime condition, and the exception is then rethrown. I prefer decrementing to restoring remembered values, because a change made to the pair by other code during the save is then not overwritten.

The catch takes Throwable rather than a narrower type because cancellation has to undo the counters as well, and rethrowing means cancellation is still propagated properly. No error is swallowed, and the caller receives the same exception as today. The try covers only the two saves and their store lookups. The setValue call stays after it, so a later failure, for example while the dialog is being shown, does not take back counts that have already been saved. In that case only busy needs releasing, and the finally block does that.

One case is not fully solved. If recordRound succeeds and recordCounter then throws, the stored round is ahead of the in-memory round by one. The two saves are separate calls, and I see no transaction to use here, so I leave that as it is. A repeated guess would pass the same round numbers to recordRound again, which is harmless if it overwrites the stored round, but that still has to be checked. Today the repeat would pass a round that is one too high, so the new behaviour is no worse.

The paths without an exception keep their results. A rejected guess still shows its toast, and busy becomes false right afterwards. An accepted guess still saves the round before the totals and then sets the pair again. The file header says what an accepted and a rejected guess do, so it should also say what a failed save does. A comment at the first increment reminds the next person that any counter added there also has to be lowered in the catch block.

Tests should use a statistics fake that throws. One case fails recordRound on an exact match, another fails recordCounter, and a third fails on an accepted but inexact answer, where manualSubtractedPrice, streak and positive must not drop below their starting values. Each should assert that all counters equal their starting values, that busy is false, and that the exception reaches the caller. A cancelled save deserves the same assertions, and a retry after a failure should raise orangeModel by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Checks a guess against a phrase through the store's DAO. An accepted guess updates the round and
  * total counters, saves them to statistics and shows the result dialog with progress and the
- * number of phrases left. A rejected guess only shows a toast.
+ * number of phrases left. A rejected guess only shows a toast. If saving fails, the counters in
+ * memory go back to their earlier values and the failure is passed on to the caller.
  */
 package app.phrase.create
 
@@ -18,6 +19,21 @@
     guessStat: NamedFlag,
     parent: FragmentActivity
 ) {
+    try {
+        checkPhraseGuess(phraseStat, guessStat, parent)
+    } finally {
+        // Cleared on every path, including a failed save and a cancelled coroutine, so that the
+        // next guess is not blocked.
+        busy = false
+    }
+}
+
+// Handles one guess. The busy flag is left to selectPhrase.
+private suspend fun PhraseViewModel.checkPhraseGuess(
+    phraseStat: LabeledValue,
+    guessStat: NamedFlag,
+    parent: FragmentActivity
+) {
     val access = this.getStore()
     val phraseModel = access.getDao()
     val isCorrect = phraseModel.checkAnswer(phraseStat.title, guessStat.label)
@@ -26,6 +42,8 @@
         // accepts only advances the answered count.
         val overtime = phraseStat.title == guessStat.label
         this.balanceLiveData.value?.let { pair ->
+            // The save below needs the new counts, so they are raised first. Every counter raised
+            // here must also be lowered in the catch block.
             pair.round.orangeModel++
             if (overtime) {
                 pair.round.manualSubtractedPrice++
@@ -35,10 +53,25 @@
             if (overtime) {
                 pair.totals.positive++
             }
-            val access = this.getStore()
-            access.getStatistics().recordRound(pair.round)
-            val access2 = this.getStore()
-            access2.getStatistics().recordCounter(pair.totals)
+            try {
+                val access = this.getStore()
+                access.getStatistics().recordRound(pair.round)
+                val access2 = this.getStore()
+                access2.getStatistics().recordCounter(pair.totals)
+            } catch (e: Throwable) {
+                // The live data holds this same pair, so a guess that was not saved would
+                // otherwise stay counted. Cancellation ends up here as well.
+                pair.round.orangeModel--
+                if (overtime) {
+                    pair.round.manualSubtractedPrice--
+                    pair.round.streak--
+                }
+                pair.totals.madnessStat--
+                if (overtime) {
+                    pair.totals.positive--
+                }
+                throw e
+            }
             // The pair was changed in place, so it is saved first and then set again, which tells
             // observers about the new counts.
             this.balanceLiveData.setValue(pair)
@@ -79,6 +112,4 @@
     } else {
         showToast(StringDecoder.decode(byteArrayOf(), 164))
     }
-    // Cleared on both the accepted and the rejected path.
-    busy = false
 }
